The ShareSipLog test covers only the path where the user confirms the save dialog. Nothing checks the other way out: a user who backs out of the dialog must not end up with a save being run. A regression there would write a SIP log that the user declined to keep, or show a save error for something they never asked for, and the tests would still pass. Please cover cancelling the save dialog, and keep the existing checks on the confirmed save as they are.

The present case opens the route with a log containing one REGISTER line and only the SaveSipLog action, checks the generated name, clicks the positive button and asserts that a different dialog is showing. That covers confirming the dialog. The saving dialog has another way out, cancelling, and this case never takes it. If the app wrongly treated the end of the dialog as consent, whichever way it ended, this case would still pass, because it always gives consent.

I want a second case that opens the same dialog, cancels it and establishes that no save ran. The difficulty is how to observe that something did not happen. The existing comment helps here: on SDK 29+ the file goes to the MediaStore, which Robolectric does not provide, so a save that runs ends in the save-error dialog. A save started by mistake therefore leaves a visible trace, namely a dialog newer than the saving one. If the saving dialog is still the latest dialog after the looper has idled, no outcome was shown.

Looking for a written file would be the more direct check, but it proves little on SDK 29+, where even a confirmed save produces no file in this environment. Pinning an older SDK might make the file observable, but I would then have to assume where the app writes it, and that still has to be checked. I also prefer cancel() on the dialog to a click on the negative button. The present lines only establish that a positive button exists, whereas cancel() belongs to every Dialog and matches what the back key does on a cancelable dialog.

Both cases need the same preparation: the granted permission, the log file, the launched activity, the navigation and the cast to AlertDialog. Copying about a dozen lines would let the two cases drift apart, so I move the preparation into a private helper that takes the Application and returns the saving dialog. The confirming case still needs app for its package name check, so it keeps its own app value and passes it in. Its steps run in the same order as before, and its assertions stay as they are. The class comment should also mention cancelling, since the class now covers it.

Two runs show the difference. With the positive button, the latest dialog after idling is the error dialog on SDK 29+, so outcome !== saving holds, today and afterwards. Now suppose a fault makes cancelling start the save as well. The present case never cancels, so it passes. In the new case the latest dialog would be that error dialog, the check that it === saving would be false, and the test would fail. With correct behaviour the latest dialog remains saving and its isShowing is false.

The new case has to assert that the dialog is showing before it is cancelled, otherwise the later check that it is closed could hold for a dialog that had already closed. It also has to idle after cancel(), because the cancel listener is delivered through the main looper and a wrongly started save would only surface later. I assume that cancelling closes the route without showing any further dialog, which is probably so because SaveSipLog is the only action offered, but the first run should confirm it.

@@ -21,24 +21,14 @@
 
 /**
  * A SIP log handed to the save option opens the ShareSipLog route, which asks for a file name and saves the log.
+ * Cancelling that dialog saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareSipLogJobTest {
     @Test
     fun saveOptionOpensTheSaveDialogAndRunsTheSave() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val log = File(app.cacheDir, "sip.log").apply { writeText("REGISTER sip:example.org SIP/2.0\n") }
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val activity = Robolectric.buildActivity(GuiScreenActivity::class.java, launch).setup().get()
-        idle()
-
-        activity.appNavigator.navigateTo {
-            destination(ShareSipLog(sipLogUri = log.toURI().toString(), actions = setOf(ShareSipLog.Action.SaveSipLog)))
-            transition(NavigationTransition.None)
-        }
-        idle()
-        val saving = ShadowDialog.getLatestDialog() as AlertDialog
+        val saving = openSaveDialog(app)
         val name = editText(saving.window!!.decorView)!!
         // The save option opens straight into saving, with the generated name of the app's logs.
         assertTrue(name.text.toString(), name.text.contains("_" + app.packageName + "_") && name.text.endsWith(".log"))
@@ -51,6 +41,34 @@
         assertTrue(outcome !== saving && outcome.isShowing)
     }
 
+    @Test
+    fun cancellingTheSaveDialogRunsNoSave() {
+        val saving = openSaveDialog(ApplicationProvider.getApplicationContext())
+        assertTrue(saving.isShowing)
+        saving.cancel()
+        idle()
+
+        // A save that runs shows its outcome in a newer dialog, so none ran if the saving dialog is still the latest.
+        assertTrue(!saving.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog() === saving)
+    }
+
+    /** Starts the app, navigates to the route with only the save option and returns the dialog asking for the name. */
+    private fun openSaveDialog(app: Application): AlertDialog {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val log = File(app.cacheDir, "sip.log").apply { writeText("REGISTER sip:example.org SIP/2.0\n") }
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val activity = Robolectric.buildActivity(GuiScreenActivity::class.java, launch).setup().get()
+        idle()
+
+        activity.appNavigator.navigateTo {
+            destination(ShareSipLog(sipLogUri = log.toURI().toString(), actions = setOf(ShareSipLog.Action.SaveSipLog)))
+            transition(NavigationTransition.None)
+        }
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun editText(view: android.view.View): android.widget.EditText? = view as? android.widget.EditText
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
